When playback fails, completes, stops or goes idle while the player is still buffering, a subclass of OnAliPlayerInfoListener has received onAliLoadingStart but gets no onAliLoadingEnd unless the SDK sends its own end event. A loading indicator driven by these hooks can then stay on screen over an error or finished view. Loading should be reported as ended in all of these cases, before the hook for the event that ended it. Loading progress or end events for that same buffering period that arrive afterwards should not reach subclasses. Ordinary buffering must behave as it does today.

The loading callbacks are plain forwards today. onLoadingBegin calls onAliLoadingStart, onLoadingProgress calls onAliLoadingProgress, and onLoadingEnd calls onAliLoadingEnd. Nothing records that a buffering period has begun. onError, onCompletion and onStateChanged forward in the same independent way, and none of them touches loading. The class therefore passes on a begin whose end depends entirely on the SDK sending another event later.

That is a weak guarantee at the moment it matters most. If the network drops during buffering, the natural sequence is a begin, some progress, and then an error, and there may be no loading end at all. A subclass that shows a spinner in onAliLoadingStart and hides it in onAliLoadingEnd then keeps the spinner on top of its error view. The same can happen when playback is stopped or reset in the middle of buffering. Whether the SDK sends an end in each of these cases still has to be checked on a device, but the adapter should not rest on it.

Take a concrete sequence: onLoadingBegin, then onStateChanged with STATE_ERROR. Under the present lines the subclass sees onAliLoadingStart and then onCurrentStateChanged(STATE_ERROR), and loading is never closed. With the new lines it sees onAliLoadingStart, onAliLoadingEnd and onCurrentStateChanged(STATE_ERROR). If onError arrives between those two events, the end comes just before onAliError, and the state change that follows finds nothing left to close.

Each subclass could instead hide its spinner in onAliError, onAliCompletion and onCurrentStateChanged. That repeats the same rule in every subclass and is easy to forget in one of the hooks. This class already receives all the relevant SDK events through one instance, so it is the only place that can pair a begin with its end once for everyone. The control view in this program builds its own listener from this class, so it benefits without having to change, though its onAliLoadingEnd override should be read to confirm that it is safe to run just before an error.

I need two pieces of state. loadingOpen says that a begin has been forwarded without an end. loadingClosedEarly says that the end was reported here and not by the SDK. The second flag matters because the SDK may still deliver events for the old period. Without it, a late onLoadingProgress would reach a subclass after its loading end, and a subclass that shows its spinner on progress would bring it back over the finished view.

A second example shows this. The events are onLoadingBegin, onCompletion, onLoadingProgress(100, 0f) and onLoadingEnd. At present the subclass gets the start, then the completion, then progress at 100, and only then the end. With the change it gets the start, the end and the completion, and the last two SDK events are dropped because loadingClosedEarly is set. The end is still reported exactly once, only earlier.

I considered dropping every end that has no matching begin, which would need only one flag. That would change behaviour in a case that works now: a listener attached while the player is already buffering receives an end without ever having seen the begin, and a view that shows its own spinner while preparing may rely on that end. So onLoadingEnd still forwards whenever loadingClosedEarly is false, whether or not a begin was seen. Only the leftovers of a period that this class closed itself are held back.

The flag must not outlive that period. onLoadingBegin clears it, since a new begin starts a new period. onStateChanged also clears it for any state that does not end playback, such as STATE_PREPARED or STATE_STARTED, so that an unmatched end in the next playback is still forwarded. The cost is that a leftover event arriving after such a state change gets through as it does today, which is acceptable because at that point it cannot be told apart from a new one.

The states that end playback are STATE_IDLE, STATE_STOPPED, STATE_COMPLETION and STATE_ERROR. STATE_PAUSED is deliberately not among them, because a paused player can go on filling its buffer and the SDK can still report the real end. STATE_INITIALIZED, STATE_PREPARED and STATE_STARTED are steps towards playing, where buffering is normal. Any code that the class does not know also counts as not ending playback, so it never closes a loading period by mistake.

Order matters in two places. Loading is closed before onAliError, onAliCompletion and onCurrentStateChanged, so the hook that describes the outcome runs last and decides what the view finally shows. In onStateChanged, currentState is assigned first, so an onAliLoadingEnd override called from there already reads the new state. When the close comes from onError or onCompletion, currentState holds whatever the last state change left in it, because I do not want to invent a state that the SDK has not reported.

An override of onAliLoadingEnd might itself stop the player and cause another callback before it returns. closeLoading therefore updates both flags before it calls the hook, so a nested call finds loadingOpen false and returns at once. I add no locking: the SDK probably delivers these callbacks on one thread, and currentState is already written without any. The decisions also use the newState argument and not currentState, which is publicly settable, so a caller that overwrites that property cannot disturb the pairing.

Tests can use a small subclass that records its hook calls and call the SDK methods directly. They should pin down the two sequences above, with onAliLoadingEnd once and ahead of the outcome hook, and repeat the state case for STATE_IDLE and STATE_STOPPED. They should also check that an ordinary begin, progress and end are forwarded unchanged, that STATE_PAUSED during buffering adds no end, that an end without a begin is still forwarded, and that a new begin after an early close is reported in full. The header comment says that each SDK callback forwards to a hook, which is no longer quite true, so it has to mention the exception.

@@ -1,6 +1,8 @@
 /*
  * Adapts the Aliyun player's six listener interfaces into one abstract class whose empty open
- * hooks subclasses override as needed. Each SDK callback forwards to a hook. Info events are
+ * hooks subclasses override as needed. Each SDK callback forwards to a hook, with one exception:
+ * when playback fails, completes, stops or goes idle during buffering, this class reports the
+ * loading end itself and drops the late loading events of that buffering period. Info events are
  * logged and split, so position and buffered-position updates get their own hooks, with a null
  * value turned into 0. State changes are cached in currentState before the hook runs, so an
  * override reading it sees the new state. One instance is meant to fill all six listener slots, as
@@ -21,12 +23,16 @@
     IPlayer.OnInfoListener, IPlayer.OnLoadingStatusListener, IPlayer.OnStateChangedListener {
 
     override fun onCompletion() {
+        // Loading ends first, so the completion hook has the last word on what is shown.
+        closeLoading()
         onAliCompletion()
     }
 
     open fun onAliCompletion() { }
 
     override fun onError(errorInfo: ErrorInfo?) {
+        // The SDK may never send a loading end once playback has failed.
+        closeLoading()
         onAliError(errorInfo)
     }
 
@@ -61,16 +67,28 @@
 
 
     override fun onLoadingEnd() {
+        // This end has already been reported by closeLoading.
+        if (loadingClosedEarly) return
+        loadingOpen = false
         onAliLoadingEnd()
     }
+
+    /**
+     * Runs when buffering ends, and also when playback fails, completes, stops or goes idle
+     * while buffering. In those cases it runs before the hook of the event that ended it.
+     */
     open fun onAliLoadingEnd() {}
 
     override fun onLoadingProgress(percent: Int, netSpeed: Float) {
+        // Late progress must not bring back a loading view that was already closed.
+        if (loadingClosedEarly) return
         onAliLoadingProgress(percent, netSpeed)
     }
     open fun onAliLoadingProgress(percent: Int, netSpeed: Float) { }
 
     override fun onLoadingBegin() {
+        loadingOpen = true
+        loadingClosedEarly = false
         // The SDK's begin event maps to a hook named Start, not Begin.
         onAliLoadingStart()
     }
@@ -79,6 +97,12 @@
 
     override fun onStateChanged(newState: Int) {
         this.currentState = newState
+        if (endsPlayback(newState)) {
+            closeLoading()
+        } else {
+            // Loading events from here on belong to the current playback again.
+            loadingClosedEarly = false
+        }
         onCurrentStateChanged(newState)
     }
     open fun onCurrentStateChanged(status: Int){ }
@@ -87,6 +111,41 @@
      * overwrite it.
      */
     var currentState: Int = STATE_IDLE
+
+    /**
+     * True from onLoadingBegin until the matching end has been reported to the subclass.
+     */
+    private var loadingOpen = false
+
+    /**
+     * True when closeLoading reported the end instead of the SDK. Loading progress and end events
+     * are dropped while it is set. The next onLoadingBegin, or a state that does not end playback,
+     * clears it.
+     */
+    private var loadingClosedEarly = false
+
+    /**
+     * Reports the end of a buffering period that is still open, and does nothing otherwise.
+     * Both flags change before the hook runs, so a callback triggered by the hook cannot report
+     * the same end twice.
+     */
+    private fun closeLoading() {
+        if (!loadingOpen) return
+        loadingOpen = false
+        loadingClosedEarly = true
+        onAliLoadingEnd()
+    }
+
+    /**
+     * Tells whether no more buffering is expected in the given state. A paused player can still
+     * be buffering, so STATE_PAUSED does not count.
+     */
+    private fun endsPlayback(state: Int): Boolean {
+        return when(state) {
+            STATE_IDLE, STATE_STOPPED, STATE_COMPLETION, STATE_ERROR -> true
+            else -> false
+        }
+    }
 
     /**
      * Plain Int codes, compared against the newState values received in onStateChanged.
